When the OTP login screen is recreated, for example after a rotation or after the process is brought back, it reads the launch intent's extras again. Any OTP id, OTP, device id and request URL delivered by a refresh broadcast are lost. The field can then show the refreshed OTP while the login sends it with the stale launch values, so the login fails and uses up one of the few retries before the app uninstalls itself. The screen should keep the session values it last used, refreshed ones included, for as long as it is showing.

The screen takes its session values from two sources. At creation, `setParameters(getIntent().getExtras())` fills `mToken`, `mOtpId`, `mOtp`, `mDeviceId` and `mLoginRequestURL` from the launch extras. Later, `RefreshOtpReceiver` can replace `mOtpId`, `mOtp`, `mDeviceId` and `mLoginRequestURL` and put the new OTP into the field. The login button then sends the field's text together with whatever those fields hold at that moment.

Nothing connects these two sources across recreation. `onCreate` always calls `setParameters` on the launch intent, and the activity has no `onSaveInstanceState`. When the system recreates the activity, the refreshed values vanish and the launch values come back. The field is worse: `passwordEditText.setText(mOtp)` writes the launch OTP, but an `EditText` with an id normally saves and restores its own text after `onCreate`. So the field probably ends up showing the refreshed OTP while the fields behind it hold the launch id and URL.

Here is a concrete case. The screen launches with OTP_ID "A1" and OTP "123456". A refresh arrives with OTP_ID "B2" and OTP "654321", and the field shows "654321". The device is rotated. Today the new instance sets `mOtpId` to "A1" and `mOtp` to "123456", and the field most likely comes back as "654321". Pressing login pairs "654321" with "A1", which cannot succeed. `showLoginFailed` broadcasts the uninstall action once the retry count passes 4, and this screen also blocks the home and recents keys. So a rotation that silently costs a retry matters more here than on an ordinary form.

The fix is to keep the session values in the saved instance state. I add `onSaveInstanceState`, which writes all five fields into the bundle. In `onCreate`, the saved bundle is preferred over the launch extras whenever it carries those values. The token is saved too, even though the receiver never changes it, so that restoring covers all five fields in one place.

I considered rereading the launch intent and then replaying the last refresh. That would mean remembering the refresh extras somewhere anyway, and storing the effective values is simpler. It also stays correct if more refreshes arrive.

I also considered moving the values into the view model, which already survives configuration changes. The view model does not survive the process being killed in the background, though, and the saved instance state does. Its API also lives elsewhere, and this file should not have to reshape it.

The saved bundle needs a marker. `putString` accepts null, and the five fields are legitimately null when the launch extras were missing or carried a PARAM_VER other than "1". So a null `getString` result cannot tell "nothing was saved" apart from "null was saved". A boolean under its own key says that this bundle was written by the save path. When it is present, every field is taken from the bundle, nulls included, so a launch that produced nulls recreates as nulls, just as it does now. When it is absent, or `savedInstanceState` is null on a first creation, the launch extras are read exactly as before.

The keys become private constants with a prefix particular to this screen. That avoids clashes with keys that the base classes put into the same bundle, and since the state is private to this activity, nothing outside depends on the names.

The restore path logs through `GdSecureLog` like the other two paths. The message is distinct, so a trace shows which source set the values. The existing launch and refresh log texts stay untouched.

Timing deserves a look. On recent platforms `onSaveInstanceState` runs after `onStop`, and the receiver stays registered until `onDestroy`. A refresh could therefore land after the save and before destruction. In that case the restored fields and the restored field text both come from the same moment, before that refresh. They still belong together, which is the property that matters. Catching a refresh while no instance is alive is outside what this change tries to do.

The `setText(mOtp)` call in `onCreate` stays where it is. After a recreation `mOtp` now holds the restored value, so the text written there matches the values behind it. The field's own restored text most likely lands on top of it afterwards. If the user had typed over the OTP, that typed text comes back, which is fine because the button always sends the field's current text. The comment at that call should say this.

Several comments become partly false and need mending. The `setParameters` doc says another version or a null bundle leaves all five fields null; that is now only true when no saved session exists. The receiver's doc should say that its replacements now outlive recreation, and that `mToken` keeps the value it had when the screen first launched.

Nothing a caller sees changes. The activity is still started with the same extras, the same refresh action, and the same result and uninstall broadcasts. `mLoginRequestURL` keeps its package-private access, so anything in the package that reads it still compiles. `onResume` still resets `mBackCount` to 2, which already makes a recreation give back both back presses.

A test should start the activity with OTP_ID "A1", send a refresh with OTP_ID "B2", OTP "654321" and a new OTPLOGIN_URL, and then recreate it. It should check that `mOtpId`, `mOtp`, `mLoginRequestURL` and the field all carry the refreshed values and `mToken` the launch one. A second case should launch with PARAM_VER "2" and confirm the fields are still null after recreation. A third should confirm that a fresh start with no saved state reads REQUEST_URL from the extras as it does today.

@@ -65,6 +65,16 @@
     private int mBackCount;
     private DiagnosticsService.LocalBinder mDiagnosticsService;
     private ServiceConnection mDiagnosticsServiceConnection = null;
+
+    // Keys for the session values kept in the saved instance state, so a recreated screen sends
+    // the same token, OTP id, device id and URL that belong to the OTP in the field. STATE_SAVED
+    // marks a bundle written by saveParameters, since any of the values may legitimately be null.
+    private static final String STATE_SAVED = "otp_login_state_saved";
+    private static final String STATE_TOKEN = "otp_login_state_token";
+    private static final String STATE_OTP_ID = "otp_login_state_otp_id";
+    private static final String STATE_OTP = "otp_login_state_otp";
+    private static final String STATE_DEVICE_ID = "otp_login_state_device_id";
+    private static final String STATE_REQUEST_URL = "otp_login_state_request_url";
 
     /**
      * Reads R.xml.hosts into a map from domain pattern to replacement address, returning null if
@@ -189,9 +199,18 @@
         mBackCount = 2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values in use now, refreshed ones included, for a recreated instance.
+        saveParameters(outState);
+    }
+
     /**
      * Only PARAM_VER 1, also the default when absent, is read; another version or a null bundle
-     * leaves all five fields null, and each missing key takes its default.
+     * leaves all five fields null, and each missing key takes its default. Used only when there
+     * is no saved session to restore.
      */
     private void setParameters(Bundle params) {
         if (params != null) {
@@ -208,6 +227,39 @@
         }
     }
 
+    /**
+     * Writes the current session values into outState, including those a refresh broadcast has
+     * replaced, and marks the bundle so restoreParameters can tell it apart from any other.
+     */
+    private void saveParameters(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_OTP_ID, mOtpId);
+        outState.putString(STATE_OTP, mOtp);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putString(STATE_REQUEST_URL, mLoginRequestURL);
+    }
+
+    /**
+     * Restores the session values written by saveParameters and returns true; returns false and
+     * leaves every field untouched when savedInstanceState is null or was not marked by
+     * saveParameters. Null values are restored as null, as they were before recreation.
+     */
+    private boolean restoreParameters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mOtpId = savedInstanceState.getString(STATE_OTP_ID);
+        mOtp = savedInstanceState.getString(STATE_OTP);
+        mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        mLoginRequestURL = savedInstanceState.getString(STATE_REQUEST_URL);
+
+        GdSecureLog.log(TAG, "Restored OtpLogin token:" + mToken + " otpId:" + mOtpId + " otp:" + mOtp + " deviceId:" + mDeviceId);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -220,7 +272,11 @@
         mLoginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory(getApplicationContext()))
                 .get(OTPLoginViewModel.class);
 
-        setParameters(getIntent().getExtras());
+        // A recreated screen keeps the values it last used, refreshed ones included; the launch
+        // extras are read only when there is no saved session to restore.
+        if (!restoreParameters(savedInstanceState)) {
+            setParameters(getIntent().getExtras());
+        }
 
         final EditText passwordEditText = findViewById(R.id.password);
         final Button loginButton = findViewById(R.id.login);
@@ -328,8 +384,10 @@
             }
         });
 
-        // Filling the field with the launch OTP fires the watcher, which enables the button; the
-        // user still has to press it.
+        // Filling the field with the current OTP fires the watcher, which enables the button; the
+        // user still has to press it. After a recreation mOtp is the restored value, so the field
+        // and the values sent with it belong to the same OTP even before the field's own saved
+        // text is put back.
         passwordEditText.setText(mOtp);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,7 +461,8 @@
 
     /**
      * Replaces the OTP id, OTP, device id and URL on ACTION_REFRESH_OTP and shows the new OTP;
-     * mToken keeps its launch value.
+     * mToken keeps the value it had when the screen first launched. The new values outlive a
+     * recreation through the saved instance state.
      */
     private BroadcastReceiver RefreshOtpReceiver = new BroadcastReceiver() {
         @Override
